The ask-button test only ever publishes a single question. A form that reuses or overwrites an earlier row, or that stops working when the button is pressed a second time from the same main screen, would still pass. The whole flow also sits inline in one method, so it cannot be repeated without copying it. We want a case where the farmer asks two different questions one after the other from the same main screen. Each must be stored as its own issue with its own text. The existing case must keep every check it has today.

The test signs in the farmer through AskUser.farmer() and builds MainActivity. It clicks tab_question, checks that the toolbar is visible, and clicks btn_add_question. It then pulls the captured intent with shadowOf(main).getNextStartedActivity() and builds QuestionPublishActivity from it. After typing the text and clicking btn_publish, it waits with Jobs.until(ask::isFinishing) and asserts RESULT_OK. Finally it looks up the row in askQuestions by the title prefix "玉米叶片上有褐" and checks the owner, the ISSUE status and the first content entry. All of this happens once, in one method.

The gap is that one publish proves very little about how rows are kept apart. A form that always wrote into the same askQuestions row would satisfy every assertion here, and so would a main screen whose button only starts the form the first time. A farmer who asks a second question expects both to wait for review. Nothing checks that today.

I want the navigation and publish steps to be reusable before adding a case, so I pull them into a private static helper that takes the MainActivity and the text. The helper keeps every assertion the inline code makes: toolbar visibility, the component class name of the started intent, and RESULT_OK after finishing. The existing test then reads as "publish this text, then check the stored row", and it checks exactly what it checked before. A second helper wraps the three row assertions. It takes the title prefix used for the lookup and the full text expected as the first content entry.

I could have copied the inline block a second time into the new test. That would duplicate the toolbar and intent checks and make future edits to the flow error-prone. A parameterised test would also work, but it cannot express "two publishes from the same main activity", which is the point of the new case. A plain helper called twice does.

The new case builds one MainActivity and publishes twice through the button: first the corn text, then "小麦苗发黄是缺什么肥？". Calling getNextStartedActivity a second time returns the second start request, because Robolectric queues started intents and pops one per call. Clicking tab_question again while already on that tab should be harmless, and the helper probably needs it anyway so that it works from any starting tab. I keep both texts in constants so the two tests share the corn text rather than repeating the literal.

The lookup key needs care. The existing comment says the row is found by the opening characters of the text given as the title, and the existing lookup uses seven characters. So I use the first seven characters of the wheat text, "小麦苗发黄是缺", as its key. Whether find matches by prefix or the title is exactly a truncation to that length, a seven-character key behaves the same way the corn key already does. Any other length would rest on something the test does not establish.

With the present lines, publishing the corn text yields one row whose title begins "玉米叶片上有褐", with questionUserId equal to AskUser.FARMER, status "ISSUE" and contentList[0].questionContent equal to the full corn text. Those are the only facts checked. With the new case, the same row must still exist with the corn text after the wheat question has been published. There must also be a second row, found under "小麦苗发黄是缺", whose first content entry is "小麦苗发黄是缺什么肥？". If the second publish overwrote the first row, the corn lookup would fail or return the wheat content, and the content assertion would catch it. If the second button press never started the form, the helper would throw a NullPointerException on the null request before its intent assertion could compare anything.

Edge cases: the two texts differ within their first seven characters, so the lookups cannot both hit the same row by accident. Both rows should belong to the farmer, since the user never changes between publishes, and the shared assertion helper checks that for each. I do not assert anything about row ids or ordering in askQuestions, because the test only knows the find lookup. The header comment at the top of the file and the class javadoc describe a single publish. I update both to mention that a second question from the same screen is stored on its own.

Nothing outside this test class relies on its members, so the private helpers and constants are free to add. setUp and tearDown stay as they are, which gives each test its own StandInServer, so the two tests cannot see each other's rows. No check is dropped or loosened. The original method keeps its name and, through the helpers, every assertion it had.

@@ -3,7 +3,8 @@
  * button, then builds the QuestionPublishActivity that the click asked to start. Publishing some
  * text must finish the form with RESULT_OK. It must also leave a question in the server's
  * askQuestions that belongs to the farmer, is in ISSUE status and holds the text as its first
- * content entry.
+ * content entry. Pressing the button a second time from the same main screen and publishing
+ * other text must store a second question of its own, leaving the first one untouched.
  */
 package com.ralnora.wencourse.ask;
 
@@ -30,9 +31,12 @@
 
 import standin.server.StandInServer;
 
-/** Q: the ask button of the main screen's question tab opens the ask form; the question is stored for review. */
+/** Q: the ask button of the main screen's question tab opens the ask form; every question is stored for review. */
 @RunWith(RobolectricTestRunner.class)
 public class AskButtonTest {
+    private static final String CORN_QUESTION = "玉米叶片上有褐色斑点，越来越多怎么办？";
+    private static final String WHEAT_QUESTION = "小麦苗发黄是缺什么肥？";
+
     private StandInServer server;
 
     @Before
@@ -49,6 +53,24 @@
     public void theAskButtonPublishesAQuestion() {
         AskUser.farmer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        publishThroughButton(main, CORN_QUESTION);
+        // The row is looked up by the opening characters of the question text given as the title.
+        assertStoredQuestion("玉米叶片上有褐", CORN_QUESTION);
+    }
+
+    @Test
+    public void eachPressOfTheAskButtonStoresItsOwnQuestion() {
+        AskUser.farmer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        publishThroughButton(main, CORN_QUESTION);
+        publishThroughButton(main, WHEAT_QUESTION);
+        // The second question must not replace the first one.
+        assertStoredQuestion("玉米叶片上有褐", CORN_QUESTION);
+        assertStoredQuestion("小麦苗发黄是缺", WHEAT_QUESTION);
+    }
+
+    /** Opens the ask form from the question tab of main, publishes text and waits for RESULT_OK. */
+    private static void publishThroughButton(MainActivity main, String text) {
         main.findViewById(R.id.tab_question).performClick();
         View button = main.findViewById(R.id.btn_add_question);
         // On the question tab the toolbar is visible.
@@ -60,15 +82,18 @@
         assertEquals(QuestionPublishActivity.class.getName(), request.getComponent().getClassName());
 
         QuestionPublishActivity ask = Robolectric.buildActivity(QuestionPublishActivity.class, request).setup().get();
-        ((EditText) ask.findViewById(R.id.edt_question_content)).setText("玉米叶片上有褐色斑点，越来越多怎么办？");
+        ((EditText) ask.findViewById(R.id.edt_question_content)).setText(text);
         ask.findViewById(R.id.btn_publish).performClick();
         Jobs.until(ask::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
-        // The row is looked up by the opening characters of the question text given as the title.
-        JsonObject question = server.store().find("askQuestions", "questionTitle", "玉米叶片上有褐");
+    }
+
+    /** Checks the farmer's ISSUE question found by titleStart holds text as its first content entry. */
+    private void assertStoredQuestion(String titleStart, String text) {
+        JsonObject question = server.store().find("askQuestions", "questionTitle", titleStart);
         assertEquals(AskUser.FARMER, question.get("questionUserId").getAsInt());
         assertEquals("ISSUE", question.get("questionStatus").getAsString());
-        assertEquals("玉米叶片上有褐色斑点，越来越多怎么办？", question.getAsJsonArray("contentList").get(0)
+        assertEquals(text, question.getAsJsonArray("contentList").get(0)
                 .getAsJsonObject().get("questionContent").getAsString());
     }
 }
